When idCompare is called again before an earlier request has answered, for example on a retry after a slow or unclear result, both replies still reach the listener. Whichever reply arrives last wins. A slow reply to the first attempt can therefore overwrite the result of the newer attempt, and the screen can show a mismatch or an error that belongs to a photo the user has already replaced.

Only the most recent comparison should report to the listener. Replies to earlier, superseded calls should be logged and dropped. A single call on its own must behave exactly as it does now.

Today every call to idCompare builds its parameters and posts them with OkGo. It hands an anonymous StringCallback that writes straight to the shared onIdComapreListener field. Nothing ties a reply to the call that produced it. onSuccess turns the body into "1", "IdCompareError" or "IdInformationError". The JSONException branch and onError pass a raw string to idCompareError. All of these paths fire no matter how many newer calls have started since.

The flow is a face and ID comparison, so a second call while the first is still in flight is quite plausible. The user retakes the photo or taps again because the network is slow. The replies then race. Say call A is sent with a blurry photo and call B with a good one. B answers first with similarity 0.9 against refThres 0.8. Under the present code the listener receives "1". Then A's reply lands with similarity 0.5, and the listener receives "IdCompareError". The last word is the stale one. The same happens if A's request simply fails late: onError reports the exception text after B already succeeded.

My fix is to give each call an id. A counter field, latestRequestId, is incremented at the top of idCompare, and the value is captured in a final local, requestId, that the callback can see. Every place that now calls the listener goes through one of two small helpers, deliverSuccess and deliverError. Both check through isStale whether requestId still equals latestRequestId. If it does not, the reply belongs to a superseded call. It is logged through DebugUtil with the request id and the outcome, and then dropped. In the example, B's "1" gets through and A's late "IdCompareError" becomes only a log line.

Another approach is tagging the OkGo request and cancelling the previous tag when a new call starts. I prefer not to rely on cancellation. A reply can already be on its way to the main thread when the cancel happens. I would also have to make sure a cancelled request does not surface through onError as a spurious idCompareError. The id check covers both replies and failures with the same rule, needs no new library calls, and leaves the request itself exactly as it is.

Routing all the result paths through the helpers matters. If I only guarded onSuccess, a stale network failure in onError, or a stale unparsable body in the JSONException branch, could still overwrite a good result. So the two success outcomes inside the similarity check, the code -1 branch, the other-code branch, the catch branch and onError all change. Each keeps the exact string it passes today. The logging at the top of onSuccess and onError stays, so stale replies remain visible in debug output.

Threading: OkGo probably delivers StringCallback results on the main thread, and idCompare is probably called from the UI too. A plain int counter is then read and written on one thread and needs no synchronisation. If some caller starts comparisons from a background thread, that still has to be checked. Overflow of the counter is not a practical concern. Equality is all that is compared, and a wrap would need billions of calls on one instance.

The behaviour change a caller would notice is narrow. With a single call per IdCompare instance, every reply is the latest one and reaches the listener exactly as before: similarity 0.8 against refThres 0.8 still gives "1", and code -1 still gives "IdInformationError". Only a caller that starts overlapping compares on the same instance and expects every result now gets just the newest one. That is the point of the change. The header comment gets a sentence stating this. Its claim that the listener must be set first stays true, because the helpers still call it without a null check.

A test should start two compares on one instance and answer them out of order. It should assert that the listener sees only the second call's result, whether the first one ends in success, in a JSON error, or in onError. A second test should check that a lone call still reports "1", "IdCompareError" and "IdInformationError" for the matching replies.

@@ -3,7 +3,8 @@
  * the reply into a result string for OnIdCompareListener. The results are "1" for a match,
  * "IdCompareError" for a low score or a failed request, and "IdInformationError" when the service
  * returns code -1. The listener must be set first, because the callbacks call it without a null
- * check.
+ * check. Only the most recent call reports: a reply that arrives after a newer idCompare call has
+ * been started is logged and dropped, so a slow earlier reply cannot overwrite the newer result.
  */
 package com.pingan.OldAgeFaceOcr.request.idCompare;
 
@@ -19,8 +20,13 @@
 
 public class IdCompare {
     private OnIdCompareListener onIdComapreListener;
+    // Id of the most recent idCompare call; replies carrying an older id are dropped.
+    private int latestRequestId;
 
     public void idCompare(String idNum, String idName, byte[] bytes, final double refThres) {
+        // Each call gets its own id, so a reply to an earlier call that arrives late cannot be
+        // reported as the result of this one.
+        final int requestId = ++latestRequestId;
 
         IdCompareParams idCompareParams = new IdCompareParams(idNum, idName, bytes);
         // getParamJson fills the headers as a side effect, so it must be called before getHeaders.
@@ -48,23 +54,23 @@
                                 // 0.8, a similarity of 0.8 gives "1" and 0.79 gives
                                 // IdCompareError.
                                 if ((similarity - refThres) >= 0) {
-                                    onIdComapreListener.idCompareSuccess("1");
+                                    deliverSuccess(requestId, "1");
                                 } else {
-                                    onIdComapreListener.idCompareSuccess("IdCompareError");
+                                    deliverSuccess(requestId, "IdCompareError");
                                 }
 
                             } else if (code == -1) {
                                 // 服务返回身份证号无效
-                                onIdComapreListener.idCompareSuccess("IdInformationError");
+                                deliverSuccess(requestId, "IdInformationError");
                             } else {
                                 // 请求或者认证失败
-                                onIdComapreListener.idCompareSuccess("IdCompareError");
+                                deliverSuccess(requestId, "IdCompareError");
                             }
                         } catch (JSONException e) {
                             // An unparsable body, or a code 0 reply without data.similarity,
                             // reports the raw body as an error.
                             e.printStackTrace();
-                            onIdComapreListener.idCompareError(sHttpString);
+                            deliverError(requestId, sHttpString);
                         }
 
                     }
@@ -76,7 +82,7 @@
                         // is reported.
                         String errMsg = response.body() != null ? response.body() : String.valueOf(response.getException());
                         DebugUtil.i("oldageHttp", "onError: " + errMsg);
-                        onIdComapreListener.idCompareError(errMsg);
+                        deliverError(requestId, errMsg);
                     }
                 });
     }
@@ -84,4 +90,27 @@
     public void setOnIdComapreListener(OnIdCompareListener onIdComapreListener) {
         this.onIdComapreListener = onIdComapreListener;
     }
+
+    // Passes a result on only when it belongs to the most recent call.
+    private void deliverSuccess(int requestId, String result) {
+        if (isStale(requestId, result)) {
+            return;
+        }
+        onIdComapreListener.idCompareSuccess(result);
+    }
+
+    private void deliverError(int requestId, String errMsg) {
+        if (isStale(requestId, errMsg)) {
+            return;
+        }
+        onIdComapreListener.idCompareError(errMsg);
+    }
+
+    private boolean isStale(int requestId, String outcome) {
+        if (requestId != latestRequestId) {
+            DebugUtil.i("IdCompare", "dropping reply of superseded request " + requestId + ": " + outcome);
+            return true;
+        }
+        return false;
+    }
 }
